The animation set is lopsided. A view can bounce in from the left or the right, and drop in from above, but nothing brings it up from below or bounces it down from the top. Except for TakingOff and RollOut, nothing takes a view away again, so screens that show a view with a bounce cannot hide it in the same style. Please add bounce exits that mirror BounceIn, BounceInLeft and BounceInRight, and bounce entrances from above and below. Existing techniques must look exactly as they do today.

The enum holds one constant per animation. Each constant builds its own animator for the target view, combining several property animators through the private `together` helper when more than one property moves. Callers reach a constant only through YoYo, which asks the chosen technique for its animator and plays it. PlayActivity shakes the answer layout with Shake, and the great-answer dialog lands its text with Landing. Any new constant therefore becomes usable anywhere as `YoYo.with(Techniques.X)`, and nothing else in the program has to change to offer it.

Looking at what the set covers, the entrances are lopsided. BounceInLeft starts the view one full width plus its left offset to the left of its place. BounceInRight starts it at the root view's width minus its left offset. DropOut comes from above and bounces through a BounceInterpolator. Nothing enters from below, and there is no keyframed bounce from above to match the horizontal pair. Exits are sparser still: TakingOff fades while growing, and RollOut rolls to the right. BounceIn, BounceInLeft and BounceInRight have no reverse, so a view that bounced in cannot bounce out.

I want five new constants. BounceOut reverses BounceIn: alpha 1, 1, 1, 0 and both scales 1, 0.9, 1.05, 0.3, so it swells slightly, then shrinks and vanishes. BounceOutLeft and BounceOutRight pull back 20 pixels against the direction of travel, then slide off screen while alpha goes 1, 1, 0. BounceInUp and BounceInDown copy the keyframe shape of the horizontal entrances on translationY: off screen, overshoot by 30, back by 10, rest at 0, with alpha 0, 1, 1, 1.

The off-screen distances are the real content of these animations, and they are already written out inline in three places. `-(target.getTop() + target.getHeight())` sits in DropOut. `-(target.getLeft() + target.getWidth())` sits in BounceInLeft. `target.getRootView().getWidth() - target.getLeft()` sits in BounceInRight. The new exits need the same left and right figures, and the vertical entrances need the top one plus a new bottom one. Copying the expressions again would make five or six places that must agree, so I move them into four small private static helpers next to `together`: aboveTop, belowBottom, beyondLeft and beyondRight. The existing constants then call them with the same arithmetic. The ints these expressions produce were already widened to float when passed to `ObjectAnimator.ofFloat`, so returning float from the helpers changes nothing.

I considered reusing DropOut for the downward entrance instead of adding BounceInDown. DropOut gets its bounce from an interpolator over a two-point path, while the Left and Right entrances use explicit overshoot keyframes under the default interpolator. Callers who pick BounceInLeft and BounceInRight for a consistent feel would expect the vertical pair to behave the same way, so BounceInDown gets the keyframes and DropOut stays as it is.

I also thought about a single parameterised bounce taking a direction. But callers choose animations by enum constant, and YoYo takes a technique, not extra arguments. Separate constants fit that shape and need no change to YoYo.

belowBottom mirrors the right-edge calculation: the root view's height minus the view's top. That is the same reasoning BounceInRight already applies horizontally. Like the existing expressions, it uses offsets relative to the parent, so for a deeply nested view the start point is only approximately the screen edge. I keep that behaviour consistent rather than fixing it in one direction only.

Two worked examples. Take a view with left 40, width 200 inside a root 1080 wide. Today BounceInRight starts its translationX at 1080 - 40 = 1040, goes through -30 and 10, and ends at 0. With the helper it starts at exactly the same 1040. The new BounceOutRight runs 0, -20, 1040, ending where BounceInRight begins, so the pair are true mirrors. Now give the view a top of 300 and a height of 100 in a root 1920 tall. DropOut still starts translationY at -(300 + 100) = -400. BounceInDown starts at the same -400 and passes through 30 and -10 to 0. BounceInUp starts at 1920 - 300 = 1620 and passes through -30 and 10 to 0.

The exits leave the view faded or off screen, and so do TakingOff and RollOut today. The class comment promises only that every technique starts from the values it needs. That stays true: each exit begins at alpha 1 and translation 0, or scale 1, so it shows a view that an earlier exit hid. I extend the comment to say that exits leave the view hidden until an entrance brings it back, because with five more exits that matters to whoever picks one.

Inserting constants next to their siblings shifts the ordinals of the constants after them: BounceInLeft and BounceInRight move down. Callers use the constants by name through YoYo, so this is probably harmless. Anything that stores ordinals or indexes into `values()` would still need checking. Names and behaviour of every existing constant stay the same, so the Shake and Landing calls keep doing what they do.

The last constant in the enum now ends the list. BounceInRight's closing brace becomes a comma-terminated `},`, and the final semicolon moves to after BounceInDown. The abstract `animatorFor` and `together` are untouched.

A test should lay out a view with known left, top, width and height inside a root of known size. It should check that DropOut, BounceInLeft and BounceInRight produce the same start values as before: -400, -240 and 1040 for the numbers above. It should check that each exit ends exactly where its matching entrance starts. It should also check that BounceOut ends at scale 0.3 and alpha 0, and that every new animator begins at alpha 1 for exits and alpha 0 for entrances.

@@ -9,6 +9,8 @@
 /**
  * The animations YoYo plays, each made of property animators on the target view. Every one
  * starts from the values it needs, so a view left faded or moved by an earlier one shows again.
+ * Exits such as TakingOff, RollOut and the BounceOut ones leave the view faded or off screen
+ * until an entrance brings it back.
  */
 public enum Techniques {
 
@@ -40,7 +42,7 @@
         @Override
         Animator animatorFor(View target) {
             Animator animator = together(ObjectAnimator.ofFloat(target, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(target, "translationY", -(target.getTop() + target.getHeight()), 0));
+                    ObjectAnimator.ofFloat(target, "translationY", aboveTop(target), 0));
             animator.setInterpolator(new BounceInterpolator());
             return animator;
         }
@@ -89,12 +91,29 @@
                     ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1.05f, 0.9f, 1));
         }
     },
+    /** Swells a little, then shrinks away while it fades out; the reverse of BounceIn. */
+    BounceOut {
+        @Override
+        Animator animatorFor(View target) {
+            return together(ObjectAnimator.ofFloat(target, "alpha", 1, 1, 1, 0),
+                    ObjectAnimator.ofFloat(target, "scaleX", 1, 0.9f, 1.05f, 0.3f),
+                    ObjectAnimator.ofFloat(target, "scaleY", 1, 0.9f, 1.05f, 0.3f));
+        }
+    },
     /** Comes in from beyond the left edge and bounces into place. */
     BounceInLeft {
         @Override
         Animator animatorFor(View target) {
             return together(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
-                    ObjectAnimator.ofFloat(target, "translationX", -(target.getLeft() + target.getWidth()), 30, -10, 0));
+                    ObjectAnimator.ofFloat(target, "translationX", beyondLeft(target), 30, -10, 0));
+        }
+    },
+    /** Pulls back a little, then leaves beyond the left edge while it fades out. */
+    BounceOutLeft {
+        @Override
+        Animator animatorFor(View target) {
+            return together(ObjectAnimator.ofFloat(target, "alpha", 1, 1, 0),
+                    ObjectAnimator.ofFloat(target, "translationX", 0, 20, beyondLeft(target)));
         }
     },
     /** Comes in from beyond the right edge and bounces into place. */
@@ -102,7 +121,31 @@
         @Override
         Animator animatorFor(View target) {
             return together(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
-                    ObjectAnimator.ofFloat(target, "translationX", target.getRootView().getWidth() - target.getLeft(), -30, 10, 0));
+                    ObjectAnimator.ofFloat(target, "translationX", beyondRight(target), -30, 10, 0));
+        }
+    },
+    /** Pulls back a little, then leaves beyond the right edge while it fades out. */
+    BounceOutRight {
+        @Override
+        Animator animatorFor(View target) {
+            return together(ObjectAnimator.ofFloat(target, "alpha", 1, 1, 0),
+                    ObjectAnimator.ofFloat(target, "translationX", 0, -20, beyondRight(target)));
+        }
+    },
+    /** Comes up from beyond the bottom edge and bounces into place. */
+    BounceInUp {
+        @Override
+        Animator animatorFor(View target) {
+            return together(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
+                    ObjectAnimator.ofFloat(target, "translationY", belowBottom(target), -30, 10, 0));
+        }
+    },
+    /** Comes down from beyond the top edge and bounces into place. */
+    BounceInDown {
+        @Override
+        Animator animatorFor(View target) {
+            return together(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
+                    ObjectAnimator.ofFloat(target, "translationY", aboveTop(target), 30, -10, 0));
         }
     };
 
@@ -113,4 +156,24 @@
         set.playTogether(animators);
         return set;
     }
+
+    /** How far the view moves up to sit just above the top edge. */
+    private static float aboveTop(View target) {
+        return -(target.getTop() + target.getHeight());
+    }
+
+    /** How far the view moves down to sit just below the bottom edge. */
+    private static float belowBottom(View target) {
+        return target.getRootView().getHeight() - target.getTop();
+    }
+
+    /** How far the view moves left to sit just beyond the left edge. */
+    private static float beyondLeft(View target) {
+        return -(target.getLeft() + target.getWidth());
+    }
+
+    /** How far the view moves right to sit just beyond the right edge. */
+    private static float beyondRight(View target) {
+        return target.getRootView().getWidth() - target.getLeft();
+    }
 }
